Photo URLs are the hardest ones to trace when a photo ends up at the wrong address. The base and version depend on the project mode, a blank sheet uid silently switches to the per-photo URL, and the page URL does not say which photo it was built for. A base without its trailing slash, or a uid that breaks the path, also goes unnoticed. Please make the photo URL methods report these choices and warn about suspicious input in logcat, with routine output off by default. The URLs they return must stay exactly as they are.

The two photo methods, getPhotosUrl and getPhotosUniqueUrl, make several decisions and report none of them. They pick a base and a version from projectMode, and getPhotosUrl also picks between a page path and a per-photo path. The result is a plain string, so a developer who later sees a failed request has to work backwards from that string to the inputs. I want those decisions in logcat, and I want the inputs that produce a bad address to stand out there.

The first silent decision is the fallback. When sheetUid.isNullOrBlank() is true, getPhotosUrl returns the per-photo URL. That covers two different situations. A null sheetUid is probably the ordinary case of a photo that belongs to no sheet. An empty or whitespace-only sheetUid more likely means that a value was lost on the way. Both give the same URL today, so nothing tells them apart.

The second gap is in the page path. That URL ends in /page/$sheetUid/photos and does not contain photoUid at all, although the method receives it. Two photos on the same sheet therefore produce identical URLs, and the string alone cannot say which photo a request belongs to. A log line that holds both photoUid and the URL closes that gap without touching the path.

The third gap is the join between base and version. The base is concatenated directly with "v3" or "v0", and a comment says that it must end in "/", but nothing notices when it does not. With ProjectMode.IXLEBEX and env.cacahuete equal to "base/", project "p1" and photo "ph1", getPhotosUniqueUrl gives "base/v3/project/p1/photos/ph1". With env.cacahuete equal to "base" it gives "basev3/project/p1/photos/ph1", which is wrong and raises no complaint.

The new code returns the same two strings for those inputs. In the second case it also writes a warning that names the project mode and shows "basev3". I deliberately do not repair the base by adding the slash. That would change a result, and it would hide a configuration mistake that is better fixed where the environment is defined.

The when expression that chooses the base appears in both methods, and the slash check belongs right next to it. Copying the check into both places would leave two versions to keep in step, so I move the choice into one private function, getPhotoServiceUrl, and both methods call it. The pairs stay the same: cacahuete with "v3" for IXLEBEX, and photosBackendUrl with "v0" for BUILD. The check tests whether the joined string ends in "/" followed by the version, so it examines exactly the text that goes into the URL.

The uids are the last source of bad addresses, because they are inserted as given. A blank photoUid makes the per-photo path end in "/photos/" plus whatever blank text was passed, and a uid with "/", "?" or "#" in it changes how the URL is split into parts. The private function warnIfNotPathSegment warns about those cases and names the parameter. Encoding the uid would be a different change with a different result, so I leave the value untouched and only report it.

Each method checks only the uids that it puts into its own path. The page branch checks projectUid and sheetUid, and the per-photo method checks projectUid and photoUid. When getPhotosUrl falls back, it calls getPhotosUniqueUrl, which does its own checks and its own debug line. The fallback branch therefore adds only the one warning that the other method cannot produce, since it never receives sheetUid.

As an example, take BUILD with photosBackendUrl "photos/", project "p1", sheetUid " " and photo "ph1". Today getPhotosUrl returns "photos/v0/project/p1/photos/ph1" and says nothing. With the new code it returns the same string, and a warning states that the sheetUid of photo ph1 in project p1 is blank and that the per-photo URL is used. With sheetUid null the string is again the same and there is no warning.

The levels matter, because too much output makes a log useless. Warnings are for input that looks wrong and are always written. The line for every built URL is routine, so it is at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default for a tag, and a developer can turn it on for PGUrlHelper through the usual log tag property. The guard also avoids building the message when nobody wants it.

I use android.util.Log because the code already depends on the Android platform through Uri, so no new library is needed. One consequence needs checking. In a local JVM test the stubbed Log methods throw unless the build returns default values or the test runs with something like Robolectric. If existing tests call the photo methods on a plain JVM, their setup probably needs one of those.

I limit this to the photo methods. They are the ones that choose their base and version from ProjectMode, and only there does one call lead to two kinds of path. The push code stores the per-photo URL on its items, and older code appends "?archive=false" to it, so the returned text must not gain or lose a character. The signatures also stay as they are, and all the new functions are private. The header comment describes the methods, so it should mention that the photo methods now write to logcat.

Tests should first pin the returned strings: both project modes, each with a real sheetUid, a null one and a blank one, and also a base without its slash. Comparing them with literal expected values guards the move of the when expression into the shared function. It is the only part of this work that could alter a URL by accident.

The diagnostics deserve a few assertions too, with a log shadow if one is available. A blank sheetUid should give exactly one warning, and a null sheetUid none, provided the base and the other uids are sound. A base without "/" should warn in both methods, and so should a photoUid such as "a/b" in the per-photo method. With debug enabled for the tag, the line for a page URL should contain the photoUid, since the URL itself does not.

@@ -4,15 +4,21 @@
  * ProjectMode, while most other paths use env.cacahuete with a version chosen per endpoint. Uids
  * are inserted as given, without encoding. The methods are independent, hold no state, and need no
  * call order.
+ *
+ * The two photo methods also write to logcat. Input that gives a doubtful URL is a warning, and
+ * each photo URL is a debug line that shows only when debug is enabled for the tag PGUrlHelper.
  */
 package com.ixlebex.android.helpers
 
 import android.net.Uri
+import android.util.Log
 import com.ixlebex.android.domain.projects.ProjectMode
 import com.ixlebex.android.io.network.CacahueteUrlHelper
 import com.ixlebex.pgfoundation.network.RegionEnvironment
 
 object PGUrlHelper {
+    private const val TAG = "PGUrlHelper"
+
     /**
      * Delegates entirely to CacahueteUrlHelper, so the return type and format come from that call.
      */
@@ -34,16 +40,23 @@
         // A null, empty or whitespace-only sheetUid falls back to the per-photo URL. For example,
         // a sheetUid of " " gives ".../photos/{photoUid}" instead of a page path.
         return if (sheetUid.isNullOrBlank()) {
+            // A null sheetUid is taken as a photo without a sheet. An empty or whitespace-only one
+            // more likely means that the value was lost, so only that case is a warning.
+            if (sheetUid != null) {
+                Log.w(
+                    TAG,
+                    "Blank sheetUid for photo $photoUid in project $projectUid, using the per-photo URL"
+                )
+            }
             getPhotosUniqueUrl(env, projectMode, projectUid, photoUid)
         } else {
-            // Same base as getPhotosUniqueUrl. IXLEBEX uses cacahuete plus "v3" and BUILD uses
-            // photosBackendUrl plus "v0". Bases are joined without a separator, so they must end
-            // in "/".
-            val photoServiceUrl = when (projectMode) {
-                ProjectMode.IXLEBEX -> env.cacahuete + "v3"
-                ProjectMode.BUILD -> env.photosBackendUrl + "v0"
-            }
-            "$photoServiceUrl/project/$projectUid/page/$sheetUid/photos"
+            val photoServiceUrl = getPhotoServiceUrl(env, projectMode)
+            warnIfNotPathSegment("projectUid", projectUid)
+            warnIfNotPathSegment("sheetUid", sheetUid)
+            val url = "$photoServiceUrl/project/$projectUid/page/$sheetUid/photos"
+            // The page URL does not contain photoUid, so the log line has to link the two.
+            logPhotoUrl("page", projectMode, photoUid, url)
+            url
         }
     }
 
@@ -56,11 +69,12 @@
     ): String {
         // For example, BUILD with project "p1" and photo "ph1" gives photosBackendUrl +
         // "v0/project/p1/photos/ph1".
-        val photoServiceUrl = when (projectMode) {
-            ProjectMode.IXLEBEX -> env.cacahuete + "v3"
-            ProjectMode.BUILD -> env.photosBackendUrl + "v0"
-        }
-        return "$photoServiceUrl/project/$projectUid/photos/$photoUid"
+        val photoServiceUrl = getPhotoServiceUrl(env, projectMode)
+        warnIfNotPathSegment("projectUid", projectUid)
+        warnIfNotPathSegment("photoUid", photoUid)
+        val url = "$photoServiceUrl/project/$projectUid/photos/$photoUid"
+        logPhotoUrl("per-photo", projectMode, photoUid, url)
+        return url
     }
 
     @JvmStatic
@@ -135,4 +149,45 @@
     fun removeQueryPart(url: String): String {
         return Uri.parse(url).buildUpon().clearQuery().toString()
     }
+
+    /**
+     * Base and version for both kinds of photo URL. IXLEBEX uses cacahuete plus "v3" and BUILD uses
+     * photosBackendUrl plus "v0". Bases are joined without a separator, so they must end in "/". A
+     * base that does not is logged and used as it is.
+     */
+    private fun getPhotoServiceUrl(env: RegionEnvironment, projectMode: ProjectMode): String {
+        val version = when (projectMode) {
+            ProjectMode.IXLEBEX -> "v3"
+            ProjectMode.BUILD -> "v0"
+        }
+        val photoServiceUrl = when (projectMode) {
+            ProjectMode.IXLEBEX -> env.cacahuete + version
+            ProjectMode.BUILD -> env.photosBackendUrl + version
+        }
+        if (!photoServiceUrl.endsWith("/$version")) {
+            Log.w(TAG, "Photo base for $projectMode lacks the trailing \"/\": $photoServiceUrl")
+        }
+        return photoServiceUrl
+    }
+
+    /**
+     * Warns about a uid that is blank or that would split the URL, since uids are not encoded. For
+     * example, "a/b" adds a path segment.
+     */
+    private fun warnIfNotPathSegment(name: String, uid: String) {
+        if (uid.isBlank() || uid.any { it == '/' || it == '?' || it == '#' }) {
+            Log.w(TAG, "Photo URL gets a $name that is not a single path segment: \"$uid\"")
+        }
+    }
+
+    private fun logPhotoUrl(
+        form: String,
+        projectMode: ProjectMode,
+        photoUid: String,
+        url: String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo $photoUid ($projectMode) uses the $form URL $url")
+        }
+    }
 }
